When a handshake in ResumeHandler fails, because the wait times out or because the request belongs to another session or other coordinates, the handler stays armed. A request that arrives late can still land on an arming that everyone has given up on, and a rejected request stays in the state, where the next wait can find it again. Whoever creates the handler should be able to choose that a failed handshake returns it to idle. This must never discard an arming or acknowledgement that happened in the meantime. Existing construction and results stay as they are unless the choice is made.

The handler keeps its handshake in `state`, a `MutableStateFlow` that starts at `IdleAckState`. `awaitRequest` only reads that flow. When `withTimeoutOrNull` gives null it returns `AwaitTimedOut`, and when the resulting armed state carries a request it returns `AwaitReceived` with that request. Neither path writes anything back, so a handshake that has failed from the caller's point of view still looks armed in `state`.

The mismatch branches have the same gap. `awaitStatus` yields `ArmAcknowledgement.MISMATCHED` and `awaitResume` yields `ArmState.Mismatched`, and both just return the value. The refused request stays in the armed state. A second wait passes the `ArmedState` check and probably gets the same request straight away, since it is already there. The handler is then stuck on a refusal until someone arms it again.

Some callers may rely on the state staying armed, for example to wait again after a timeout and still accept a slow request. For that reason I don't want to change what happens today. I make it a choice at construction, `disarmOnFailure`, and with the value false the state is handled exactly as it is now.

Where the new parameter goes needs some care. `label` is a function type and is the last constructor parameter, so a Kotlin caller may pass it as a trailing lambda. A defaulted Boolean after `label` would break that syntax, and a Java caller would not see the default at all. I therefore put the Boolean in the primary constructor without a default and add a secondary constructor with the six existing parameters, which passes false. Every existing construction then resolves to the six-parameter form.

The harder question is what may be reset. Simply assigning `IdleAckState` would be wrong, because `update` can arm the handler again between the failure and the reset, and that fresh arming would be lost. Another waiter might also have acknowledged the same request in between: `awaitResume` checks only the session id, so it can accept a request that `awaitStatus` refuses for its coordinates. Comparing only the request would not protect that acknowledgement, because the request can be the same before and after it.

So the reset is one `compareAndSet` from the exact state on which the failure was decided. If `state` still equals that value, it becomes `IdleAckState`; if it has changed in any way, it is left alone. A retry loop would be a mistake here, because a lost comparison means there is nothing of ours left to withdraw. The header comment says that every change goes through a retry loop, so I reword it to say that `update` and `tryAcknowledge` retry while the reset does not.

To do this, the mismatch branches need the state as well as the request, and `AwaitResult` carries only the request. I would rather not widen `AwaitReceived`, which other code probably constructs or matches on. Instead the waiting logic moves into a private `waitForRequest`, which returns a small private `Wait` holding the result and the state it was based on. `awaitRequest` keeps its signature and returns just the result, so the code that calls it, `awaitStatus` and `awaitResume` gets the same types as before.

For a timeout, the relevant state is the one read before the wait started. Today that value is only tested and then dropped, so I keep it in a local, `initial`. If the state at the timeout still equals `initial`, nothing has happened and disarming is safe. If a request lands just as the timeout fires, the comparison fails, the caller still gets `AwaitTimedOut`, and the request stays available for a later wait. Placing this reset in the shared method means that a direct `awaitRequest` call honours the option too.

As an example, take a handler with `sessionId` 7, armed at coordinates 10 and 20, and a request that carries session 9. Under the present lines, `awaitStatus` returns `MISMATCHED` and `state` still holds the armed value with that request. With `disarmOnFailure` true, the first call also returns `MISMATCHED`, but `state` is `IdleAckState` afterwards. A second call then fails the `ArmedState` check and returns `NOT_ARMED` without waiting. With the option false, the second call behaves as it does today.

A timeout works out in a similar way. Suppose the handler is armed at time 100 and no request arrives within `startTime`. Today `awaitResume` returns `ArmState.TimedOut` and the state armed at 100 remains. With the option on, the result is the same but the state goes idle. If `update` arms the handler again at time 105 during that wait and the wait still times out, the stored value differs from the one armed at 100, so the newer arming survives.

One limit comes from comparing by value. `MutableStateFlow.compareAndSet` uses equality, so if `ArmedState` compares by content, which still has to be checked, arming again with the same time and the same coordinates cannot be told apart from the first arming. I accept that, because such a state holds nothing that distinguishes it. Resetting the state may also wake another coroutine that is waiting on the same handler, and it would then probably end with `AwaitNone`. That is a fair answer once the handshake has been withdrawn, and it only happens with the option on.

Two outcomes deliberately do not trigger the reset. `AwaitNone` means that there was no armed state to wait for, or that the wait ended without a request, so no request was refused and no time ran out. When `tryAcknowledge` loses, the state no longer holds a matching request, so whoever changed it owns it now. The comment on `startTime` names `awaitRequest` as the place where the timeout is used; I reword it to cover every wait for a request, since the call to `withTimeoutOrNull` moves.

Tests should pin down both settings. With the six-parameter constructor, a timeout and a mismatch each leave `state` armed. With the option on, each leaves `IdleAckState` and returns the same result value as before, and a wrong coordinate in `awaitStatus` counts as a mismatch just like a wrong session. Two more cases matter most: arming again with a different time during a wait that times out must survive, and so must an acknowledgement made after the request was read but before it is refused. The second needs a controlled interleaving, so the test probably has to drive `state` directly.

@@ -1,9 +1,11 @@
 /*
  * Tracks an acknowledgement handshake in a MutableStateFlow of AckState. Every change goes through
- * a compare-and-set retry loop, so a concurrent change forces a re-read instead of being
- * overwritten. update arms the state with the current time and coordinates, and tryAcknowledge
- * rewrites an armed state whose request matches. awaitRequest waits with a timeout and classifies
- * the outcome, which awaitStatus and awaitResume map to their own result types.
+ * a compare-and-set, so a concurrent change is never overwritten. update arms the state with the
+ * current time and coordinates, and tryAcknowledge rewrites an armed state whose request matches;
+ * both re-read and retry when they lose. awaitRequest waits with a timeout and classifies the
+ * outcome, which awaitStatus and awaitResume map to their own result types. With disarmOnFailure
+ * set, a timeout or a mismatched request also puts the state back to IdleAckState. That is tried
+ * only once, because a state that has changed since the failure is no longer the one that failed.
  */
 package unnamed
 
@@ -17,9 +19,26 @@
     val armedFlag: ValueSupplier,
     val enabledFlag: StateValue,
     val label: (Any?) -> Any?,
+    /**
+     * Whether a handshake that times out or receives a mismatched request returns to IdleAckState.
+     * When false, the state stays armed after such a failure.
+     */
+    val disarmOnFailure: Boolean,
 ) {
     /**
-     * Used as the timeout for withTimeoutOrNull in awaitRequest.
+     * Creates a handler that stays armed after a failed handshake.
+     */
+    constructor(
+        sessionId: Long,
+        timeSource: ValueSupplier,
+        activeSessionId: ValueSupplier,
+        armedFlag: ValueSupplier,
+        enabledFlag: StateValue,
+        label: (Any?) -> Any?,
+    ) : this(sessionId, timeSource, activeSessionId, armedFlag, enabledFlag, label, false)
+
+    /**
+     * Used as the timeout for withTimeoutOrNull in every wait for a request.
      */
     val startTime = AckDefaults.TIMEOUT
     val state = MutableStateFlow<AckState>(IdleAckState)
@@ -60,28 +79,49 @@
         }
     }
 
+    // The outcome of one wait, together with the state that the outcome was decided on.
+    private class Wait(val result: AwaitResult, val seen: AckState)
+
+    // Does nothing unless disarmOnFailure is set. There is no retry: if the state differs from
+    // failed, it was re-armed or acknowledged in the meantime and must be kept.
+    private fun disarmAfterFailure(failed: AckState) {
+        if (disarmOnFailure) {
+            state.compareAndSet(failed, IdleAckState)
+        }
+    }
+
     suspend fun awaitRequest(): AwaitResult {
+        return waitForRequest().result
+    }
+
+    private suspend fun waitForRequest(): Wait {
         // Without an armed state there is nothing to wait for, so the method returns at once
         // without waiting.
-        if (state.value !is ArmedState) {
-            return AwaitNone
+        val initial = state.value
+        if (initial !is ArmedState) {
+            return Wait(AwaitNone, initial)
         }
         // Null from withTimeoutOrNull means the wait outlasted startTime. An armed state that
         // still has no request counts as AwaitNone.
         val current = withTimeoutOrNull(startTime, AwaitAckBlock(this, null, 1)) as AckState?
-            ?: return AwaitTimedOut
+        if (current == null) {
+            // Only the arming that this wait started with is given up.
+            disarmAfterFailure(initial)
+            return Wait(AwaitTimedOut, initial)
+        }
         val armed = current as? ArmedState
         if (armed != null) {
             val request = armed.request
             if (request != null) {
-                return AwaitReceived(request)
+                return Wait(AwaitReceived(request), armed)
             }
         }
-        return AwaitNone
+        return Wait(AwaitNone, current)
     }
 
     suspend fun awaitStatus(target: Bounds): ArmAcknowledgement {
-        return when (val result = awaitRequest()) {
+        val wait = waitForRequest()
+        return when (val result = wait.result) {
             is AwaitReceived -> {
                 val request = result.request
                 val id = request.sessionId
@@ -91,6 +131,7 @@
                 if (id != null && id == sessionId && request.x == target.start && request.y == target.end) {
                     if (tryAcknowledge(request)) ArmAcknowledgement.ACKNOWLEDGED else ArmAcknowledgement.NOT_ARMED
                 } else {
+                    disarmAfterFailure(wait.seen)
                     ArmAcknowledgement.MISMATCHED
                 }
             }
@@ -100,13 +141,15 @@
     }
 
     suspend fun awaitResume(): Any {
-        return when (val result = awaitRequest()) {
+        val wait = waitForRequest()
+        return when (val result = wait.result) {
             is AwaitReceived -> {
                 val request = result.request
                 val id = request.sessionId
                 // Unlike awaitStatus, only the session id is checked here, and the coordinates
                 // come back inside ArmState.Armed.
                 if (id == null || id != sessionId) {
+                    disarmAfterFailure(wait.seen)
                     ArmState.Mismatched
                 } else if (tryAcknowledge(request)) {
                     ArmState.Armed(request.x, request.y)
